Offers can be browsed by category, or narrowed by state, city and type, or searched by word, but these cannot be combined with a category. A user who picks a category and then applies a location filter or types a search word loses the category. The filter and search requests should be able to carry an optional category, while the existing calls keep working unchanged.

Right now category is only a parameter of getOffersByCategory, which sends categoryId and page as query parameters to GetByCategory. The filter call, getOffersByFilter, posts a form with Page, StateId, CityId and TypeId, and search sends only word and page to GetSearch. So the client has no way to ask for offers in one category that also match a location, a type or a word. Any screen that offers both has to pick one request and drop the rest of the criteria.

The repository already calls getOffersByFilter with four arguments and search with two, so I cannot change those signatures. Instead I add an overload of each that takes one more parameter, the category. Retrofit resolves each interface method on its own, so overloads with different arity work. The new parameter is an Integer rather than an int, because the existing getOffersByCategory treats categoryId as an int-sized value, and a boxed type lets callers pass null. Retrofit leaves out a null @Field and a null @Query value, so a null category produces the same request as the shorter method. For the form post I name the field CategoryId, matching the PascalCase of the other filter fields. For the GET search I use categoryId, matching the query name getOffersByCategory already uses. I also considered a separate combined endpoint, but both existing endpoints already take optional narrowing criteria, so adding one more to each is the smallest step.

Here is one example. Today getOffersByFilter(1, 5L, null, null) sends the form body Page=1&StateId=5. With the overload, getOffersByFilter(1, 5L, null, null, 3) sends Page=1&StateId=5&CategoryId=3, and passing null as the last argument sends exactly Page=1&StateId=5 again. A second example: search("java", 2) requests GetSearch?word=java&page=2. The new search("java", 3, 2) requests GetSearch?word=java&categoryId=3&page=2, because Retrofit appends query parameters in declaration order. With a null category it requests GetSearch?word=java&page=2, which matches the old call.

The server probably has to honour CategoryId on GetByFilter and categoryId on GetSearch. That still has to be checked. If it ignores them, the overloads simply behave like the originals, which is harmless. The existing comment on getOffersByFilter stays true. I document on each overload that null omits the category. The file's header comment already describes filter and search listing in general, so it needs no change.

A test against a mock web server should check that the five-argument filter call with a category writes CategoryId=3 into the form body and, with null, leaves it out. It should also check that the three-argument search puts categoryId between word and page when the category is given, and omits it when null. The existing two- and four-argument calls should still produce byte-identical requests.

@@ -89,8 +89,30 @@
                                                                        @Field("CityId") Long cityId,
                                                                        @Field("TypeId") Long typeId);
 
+    /**
+     * Same filter as above, additionally narrowed to one category. A null categoryId leaves the
+     * CategoryId field out, which gives the same request as the four-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/Advertisement/GetByFilter")
+    Observable<ItemResponse<ListInformation<Offer>>> getOffersByFilter(@Field("Page") int page,
+                                                                       @Field("StateId") Long stateId,
+                                                                       @Field("CityId") Long cityId,
+                                                                       @Field("TypeId") Long typeId,
+                                                                       @Field("CategoryId") Integer categoryId);
+
 
     @GET("api/Advertisement/GetSearch")
     Observable<ItemResponse<ListInformation<Offer>>> search(@Query("word") String word, @Query("page") int page);
 
+    /**
+     * Search restricted to one category. The category goes in the categoryId query parameter,
+     * named as in getOffersByCategory. Retrofit drops a null query value, so a null categoryId
+     * searches all categories, like the two-argument form.
+     */
+    @GET("api/Advertisement/GetSearch")
+    Observable<ItemResponse<ListInformation<Offer>>> search(@Query("word") String word,
+                                                            @Query("categoryId") Integer categoryId,
+                                                            @Query("page") int page);
+
 }
